Several vehicle fields are awkward to use. KM and YearOfMake arrive as text, and the four date keys (LastServiceDate, InsuranceDueDate, PollutionDueDate, UpdateDateTime) are loose Objects. Every screen that sorts by mileage, works out a vehicle's age or shows a due date has to repeat its own instanceof checks and number parsing, and one missed check can crash or sort wrongly. The record should offer ready typed readings of these values: numbers for mileage and year, text for the dates. Missing or malformed values should come back empty rather than throwing. The JSON mapping must stay exactly as it is.

The class is a plain Gson target for the last-serviced-vehicle response. Each field carries a @SerializedName key, and the API interface deserialises a list of these records. Most fields are String, and that includes kM and yearOfMake. The four date-like keys are typed Object, so a JSON string stays a String, a number becomes a Double, an object becomes a map, and null stays null. The getters hand back exactly what is stored, so the meaning of each value is left to the caller.

The field comments already describe the traps. KM has to be parsed before comparing, because "9000" sorts after "45000" as a string. YearOfMake needs Integer.parseInt before any arithmetic. A due-date check must test instanceof String before parsing. Comments like these are a warning each caller has to remember. Nothing in the class does the work for them, so every use site has to repeat the same casts, trims and try/catch blocks around parseInt.

The gap is therefore typed readers that sit beside the existing getters. I want getKMValue and getYearOfMakeValue to return Integer. I want getLastServiceDateText, getInsuranceDueDateText, getPollutionDueDateText and getUpdateDateTimeText to return String. Each returns null when the underlying value is absent or has a shape it cannot represent. The existing getters and setters stay as they are, so the list callback in the main activity and anything else reading the raw values behaves exactly as before.

I considered changing the field types instead, making kM an Integer and the dates String. That would alter how Gson reads the response. A date key that arrives as an object would then fail deserialisation of the whole list, not just one value. It would also break the public twenty-two-argument constructor and every setter signature. The Object typing is probably deliberate, because the server seems to send null or different shapes for these keys. Leaving the storage untouched and adding interpretation on top is the safer path.

A custom TypeAdapter or JsonDeserializer is another option the Gson import hints at. It would move the parsing into the deserialisation step. But the class would then need registering on whatever Gson instance the Retrofit client builds, and that wiring lives outside this class. It also forces one interpretation at load time, when some callers may still want the raw value. Plain methods on the POJO need no wiring, and Gson ignores them completely, since it reads and writes fields, not accessors.

That last point matters for compatibility. Gson serialises fields only, so new instance methods and private static helpers add nothing to the JSON produced or expected. The @Expose and @SerializedName annotations are untouched. The constructor keeps its exact parameter order, so the warning about swapped arguments still holds word for word.

For the numbers I put the parsing in one private static helper, parseWholeNumber. It returns null for null input. It trims the text, returns null if the result is empty, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. I chose Integer over int so that "no usable value" is distinct from zero; a KM of 0 is a legitimate reading for a new vehicle. Integer's range easily covers odometer readings and years.

For the dates, a second helper, asText, returns the value only when it is a String. The text is trimmed, and blank text becomes null. A Double, a map, a list or null all give null. The helper does not turn a Double into text: a number in a date key has no agreed meaning in this class, and printing it as something like 1.6E9 would only look like a date string while being nothing of the kind. The helper also does not parse the text into a date object, because no date format is stated anywhere in these fields. Inventing a pattern would risk silently misreading the server's dates. Callers still own the parsing, but they start from a guaranteed String or null.

Here is an example with KM. Take two records with "9000" and "45000". Today getKM returns those strings, and comparing them with compareTo puts "9000" after "45000", exactly the trap the field comment names. With the new reader, getKMValue gives 9000 and 45000, which compare the right way. A record whose KM is " 45000 " with stray spaces gives 45000. A record with "45,000" or "45000.5" gives null, not an exception. A record where the key is missing also gives null.

Here is an example with a date. If InsuranceDueDate arrives as a JSON string such as "2024-03-31", getInsuranceDueDate returns that String and getInsuranceDueDateText returns the same text. If it arrives as JSON null or is absent, both return null. If it arrives as a bare number, getInsuranceDueDate returns a Double, as today, while getInsuranceDueDateText returns null. A caller that casts straight to String today would throw ClassCastException in that case. The text reader cannot.

There are a few edge cases I want to be explicit about. Integer.valueOf accepts a leading sign, so "-5" parses to -5 and "+2019" to 2019; I keep that, because rejecting signs would be an unrequested policy. A value beyond Integer's range throws NumberFormatException inside the helper, so it also comes back as null. An empty string for any date gives null, the same as absence, which is what a display or due check wants. The raw getters still return the empty string, so nothing changes for code that relies on it.

The class header says records are read and changed with getters and setters. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the typed readers and their null behaviour. The field comments for KM, YearOfMake and the due dates remain accurate: they describe the stored types and still warn anyone using the raw getters. The javadoc on each new method states its own contract.

A test should pin down several things. For KM, "45000" gives 45000 and " 9000 " gives 9000, while null, "", "abc", "45,000" and "45000.5" all give null; the same inputs hold for YearOfMake with "2019". For each date reader, a String gives its trimmed text, and null, a blank String, a Double and a map each give null. One more test should run Gson over a sample response array and check that serialising a record back produces exactly the same keys as before. That confirms the new methods leave the wire format alone.

No caller has to change. The API interface still declares a List of this type, and the failure callback in the main activity is untouched, since only new methods appear. Screens that want sorted mileage or due-date text can switch to the typed readers when convenient.

@@ -4,7 +4,9 @@
  * values are strings, including the KM reading and year of make. The four keys LastServiceDate,
  * InsuranceDueDate, PollutionDueDate and UpdateDateTime are typed Object, so they accept null or
  * any JSON shape. Records are built by Gson through the empty constructor or by hand through the
- * twenty-two-argument constructor, then read and changed with getters and setters.
+ * twenty-two-argument constructor, then read and changed with getters and setters. Typed readers
+ * beside the getters give KM and YearOfMake as whole numbers and the four Object dates as text;
+ * they return null where the value is missing, blank or of another shape, and never throw.
  */
 package com.norralix.client_app.pojo;
 
@@ -215,6 +217,15 @@
     }
 
     /**
+     * Returns KM as a whole number, e.g. 45000 for "45000", so that readings compare numerically.
+     * Surrounding spaces are ignored; null, blank or non-numeric text such as "45,000" or
+     * "45000.5" gives null rather than an exception. Gson does not read this method.
+     */
+    public Integer getKMValue() {
+        return parseWholeNumber(kM);
+    }
+
+    /**
      * Returns the value untouched; callers cast to whatever runtime type Gson produced.
      */
     public Object getLastServiceDate() {
@@ -225,6 +236,15 @@
         this.lastServiceDate = lastServiceDate;
     }
 
+    /**
+     * Returns the last service date as trimmed text when Gson produced a String. Null, blank text,
+     * a Double or a map give null, so the result can be parsed without an instanceof check. The
+     * text is not parsed here; its date format is left to the caller.
+     */
+    public String getLastServiceDateText() {
+        return asText(lastServiceDate);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -249,6 +269,14 @@
         this.insuranceDueDate = insuranceDueDate;
     }
 
+    /**
+     * Returns the insurance due date as trimmed text when Gson produced a String, and null for
+     * null, blank text or any other runtime type, such as a Double or a map.
+     */
+    public String getInsuranceDueDateText() {
+        return asText(insuranceDueDate);
+    }
+
     public Object getPollutionDueDate() {
         return pollutionDueDate;
     }
@@ -257,6 +285,14 @@
         this.pollutionDueDate = pollutionDueDate;
     }
 
+    /**
+     * Returns the pollution due date as trimmed text when Gson produced a String, and null for
+     * null, blank text or any other runtime type, such as a Double or a map.
+     */
+    public String getPollutionDueDateText() {
+        return asText(pollutionDueDate);
+    }
+
     public String getYearOfMake() {
         return yearOfMake;
     }
@@ -265,6 +301,15 @@
         this.yearOfMake = yearOfMake;
     }
 
+    /**
+     * Returns YearOfMake as a whole number, e.g. 2019 for "2019", ready for arithmetic.
+     * Surrounding spaces are ignored; null, blank or non-numeric text gives null rather than an
+     * exception.
+     */
+    public Integer getYearOfMakeValue() {
+        return parseWholeNumber(yearOfMake);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -321,6 +366,45 @@
         this.updateDateTime = updateDateTime;
     }
 
+    /**
+     * Returns the update date and time as trimmed text when Gson produced a String, and null for
+     * null, blank text or any other runtime type, such as a Double or a map.
+     */
+    public String getUpdateDateTimeText() {
+        return asText(updateDateTime);
+    }
+
+    /**
+     * Gives the value as trimmed text when it is a String. Null, blank text, a Double, a map or
+     * any other shape gives null, so a number or an object is never mistaken for a date.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank, non-numeric or out-of-range text gives
+     * null instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
